The bank card unbinding screen leaves no trace of what happens on it. If the view model returns a result code the screen does not recognise, nothing is shown or recorded. A verification code request that falls back to idle without starting a countdown is equally silent. Make the screen's flow readable from the device log: code requests, countdown progress without a line every second, unbind submissions, every unbind outcome with how long it took, and a missing stored phone number. The verification code and phone number must never be written out. What the user sees must stay the same.

The unbind flow has three steps: ask for a code, type it, submit it. The first and last steps cross into the view model and come back through live data. In the lines I am looking at, none of these steps records anything. When somebody says the button did nothing, there is no way to tell whether the tap arrived, whether a result came back, or which result it was.

The clearest gap is in the observer of unbindResultLive. Its when has a branch for unboundCode and one for alreadyBoundCode, and the comment there says outright that other codes are ignored. Suppose the view model posts 7 and neither constant has that value. Under the present lines the observer runs and ends with no toast, no navigation and no record. With the change, the same 7 produces a warning reading "Unbind result 7 not handled", followed by the time since the submission. The user still sees nothing new, but the log now says why.

I could show an error toast for unknown codes instead, but that is a product decision about wording and about what such a code means, and I don't know which other codes the view model posts. That still has to be checked there. Logging the raw value is the step that makes the question answerable, so I keep the else branch to a log call and correct the comment so that it says so.

An outcome on its own is less useful than an outcome tied to a submission. I therefore note SystemClock.elapsedRealtime() when the unbind button is tapped and report the difference when a result arrives. I choose elapsedRealtime over wall-clock time because it is not affected by the user or the network changing the clock. A tap at 10000 and a success at 10850 give "Unbind succeeded, 850 ms after submit", where today there is the toast but no timing.

The timestamp has to be stored before unbindBankCard is called. If the view model ever posts a result synchronously, for instance after a local check, a timestamp taken afterwards would be missing when the observer runs and would then linger for the next result. The observer clears the field as soon as it reads it, so each submission is matched to one result at most.

That also exposes a case worth seeing in the log. Live data hands its last value to a new observer, and the view model probably outlives a recreated activity. A fresh screen instance can then receive a result it never asked for, and the success branch would run again. The field is null in that situation, and the message says "without a pending submit from this screen". Two quick submissions followed by two results would give the second result the same wording, which is acceptable: no submission is pending at that point, and the submit lines just above it explain the rest.

The countdown needs more care, because its observer fires for every remaining second. Logging each value would bury everything else under almost sixty lines per code. The existing comment already defines three meanings: 0 is idle, -1 is a request in progress, and anything else is seconds remaining. I reduce the value to one of those phases and log only when the phase changes. For the sequence -1, 59, 58, 57 that yields one line for entering the request and one for entering the countdown, and silence for 58 and 57.

Two transitions deserve a warning. Going from -1 straight to 0 means the request ended and no countdown was observed, which most likely means the request failed. Today that is just the button coming back to life. The other is a countdown first observed at a value other than 59, say 42. This happens if the screen is recreated, or comes back to the foreground, partway through. Since 59 is the value that triggers the code-sent toast, the warning explains why that toast was not seen. I word both messages as what the screen observes and not as a verdict on the server, because live data drops intermediate values while the screen is stopped.

I put the phase computation at the top of the observer and leave the branches that style the button alone. Scattering log calls through those branches would mix diagnostics with appearance and would still need a comparison with the previous phase in each of them. A small enum and one function hold the rule in a single place. The field starts as null, shown as "none", so the first value a new screen receives also gets a line.

The inputs here are personal, so what stays out of the log matters as much as what goes in. For a typed code of 123456 the submit line says only "captcha length 6". That is enough to spot a truncated or padded entry. The phone number is read once into a local, and only its absence is reported. PhoneUtils.mask still receives the same value and the label is still filled from its return value. I use isNullOrEmpty because I am not certain whether the preference can return null.

For the logger itself I use android.util.Log with a constant tag. There may be a project-wide logging helper, but nothing in these lines uses one, and the platform class needs no assumption about its signature. Normal steps go out at info level. A rejected code, an unhandled result, a missing phone number and the odd countdown transitions go out as warnings, so filtering by level gives the interesting part first.

A test should pin down a few things. An unknown code logs one warning and leaves the stored card flag alone. The sequence -1, 59, 58 logs two phase changes and no more, and -1 followed by 0 logs the warning. After a submission of 123456, no log message contains that string. The success path must still clear isBindBankCard and accountNo and open MainActivity, in that order. Plain JVM tests do not implement Log by default, so these probably belong in an instrumented test or one that shadows the platform log.

@@ -8,8 +8,10 @@
 package com.telvelia.install.verified
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.chuangmi.service.install.R
@@ -40,9 +42,24 @@
      */
     private val loadingDialog by lazy { ProgressLoadingStateDialog.create(this) }
 
+    // Last countdown phase seen by this screen, null until the first value arrives. Used only for
+    // logging.
+    private var captchaPhase: CaptchaPhase? = null
+
+    // SystemClock.elapsedRealtime() of the unbind request still waiting for a result, or null when
+    // there is none. Used only for logging.
+    private var unbindSubmittedAt: Long? = null
+
+    private enum class CaptchaPhase { IDLE, REQUESTING, COUNTING }
+
+    private companion object {
+        const val LOG_TAG = "UnboundBankCard"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitleText("银行卡绑定")
         binding.tvSendCaptcha.setOnShakeLessClickListener {
+            Log.i(LOG_TAG, "Captcha requested, current phase ${captchaPhase ?: "none"}")
             viewModel.getPhoneVerifyCode()
         }
 
@@ -61,15 +78,36 @@
         })
 
         binding.btnUnBound.setOnShakeLessClickListener {
-            viewModel.unbindBankCard(binding.edtCaptcha.text.toString())
+            val captcha = binding.edtCaptcha.text.toString()
+            // Only the length is logged, never the code itself.
+            Log.i(LOG_TAG, "Unbind submitted, captcha length ${captcha.length}")
+            // Set before the call, so that a result posted at once still finds it.
+            unbindSubmittedAt = SystemClock.elapsedRealtime()
+            viewModel.unbindBankCard(captcha)
         }
-        // Reads the phone number saved in preferences and shows it only in masked form.
-        binding.tvPhoneContent.text = PhoneUtils.mask(UserInfoKeys.phoneNumber.get())
+        // Reads the phone number saved in preferences and shows it only in masked form. The log
+        // tells only that it is missing.
+        val phoneNumber = UserInfoKeys.phoneNumber.get()
+        if (phoneNumber.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No stored phone number to show")
+        }
+        binding.tvPhoneContent.text = PhoneUtils.mask(phoneNumber)
     }
 
     override fun initAfterViews() {
         loadingDialog.observeCommit(this, viewModel.statusHolder)
         viewModel.countdownLive.observe(this) {
+            val phase = when (it) {
+                0 -> CaptchaPhase.IDLE
+                -1 -> CaptchaPhase.REQUESTING
+                else -> CaptchaPhase.COUNTING
+            }
+            // 59 is the value that triggers the code-sent toast below. A screen that joins the
+            // countdown later does not show it.
+            if (phase == CaptchaPhase.COUNTING && captchaPhase != phase && it != 59) {
+                Log.w(LOG_TAG, "Countdown first seen at ${it}s instead of 59s")
+            }
+            trackCaptchaPhase(phase)
             // A value of 0 means the countdown is over and the button works again. A value of -1
             // disables the button and shows "..." while the code is requested. Any other value is
             // the seconds remaining.
@@ -92,19 +130,46 @@
             }
         }
         viewModel.unbindResultLive.observe(this) {
+            val submittedAt = unbindSubmittedAt
+            unbindSubmittedAt = null
+            // A result without a submit is probably an old value delivered to a new screen.
+            val timing = if (submittedAt == null) {
+                "without a pending submit from this screen"
+            } else {
+                "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
+            }
             when (it) {
                 // On success the card flag and account number are cleared before MainActivity
-                // opens. Result codes other than these two are ignored.
+                // opens. Result codes other than these two are only logged.
                 VerifiedViewModel.unboundCode -> {
+                    Log.i(LOG_TAG, "Unbind succeeded, $timing")
                     ToastUtils.show("解绑成功", false)
                     UserInfoKeys.isBindBankCard.set(false)
                     UserInfoKeys.accountNo.set("")
                     MainActivity::class.java.startActivity()
                 }
                 VerifiedViewModel.alreadyBoundCode -> {
+                    Log.w(LOG_TAG, "Unbind rejected with result $it, $timing")
                     ToastUtils.show("验证码错误", false)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Unbind result $it not handled, $timing")
+                }
             }
+        }
+    }
+
+    // Logs changes of phase only, so the countdown does not write a line every second.
+    private fun trackCaptchaPhase(phase: CaptchaPhase) {
+        val previous = captchaPhase
+        if (previous == phase) {
+            return
+        }
+        captchaPhase = phase
+        if (previous == CaptchaPhase.REQUESTING && phase == CaptchaPhase.IDLE) {
+            Log.w(LOG_TAG, "Captcha request ended without a countdown")
+        } else {
+            Log.i(LOG_TAG, "Captcha phase ${previous ?: "none"} -> $phase")
         }
     }
 
